When refreshing the notes list fails, the page clears its rows and shows an error page that does nothing when touched. The only way forward is to guess that pulling down still works. Let the user tap the error page to load the list again, with the usual refresh indicator, and without stacking requests on repeated taps. Failed load-more requests should behave as they do now.

When a result fails and its isPullDown is not false, the present code empties the adapter and hands it the view_error layout by resource id. The adapter then builds that view itself, so this page never holds a reference to it and nothing here attaches a listener. The user is left with a screen that reports a failure but offers no action. That is the state where a retry matters most, because no rows remain to look at.

To make the error page tappable I need the view object. The footer code just above the new function already inflates a layout with listRecyclerView as parent and false for attaching, so I inflate view_error the same way, set a click listener on its root and pass the view to setEmptyView. The alternative is to keep the resource id and look the view up in the adapter afterwards, but that depends on when the adapter builds it. I keep clearing the rows together with showing the view, since the empty view only appears when the adapter has no data.

For the retry itself I could send the request directly, with or without a progress dialog. Without one, the tap would give no feedback. Either way I would have to guard against a tap that lands while a refresh is already running. Calling autoRefresh on refreshLayout avoids both problems: it shows the header and runs the refresh listener the page registers for the pull gesture, so a tap and a pull share one path. It also starts only from the idle state, so a second tap during a refresh, or a tap while a load-more is running, is ignored.

Take a failed result with isPullDown true. Today the rows go, view_error appears and a tap has no effect; with the new lines the same view appears and a tap starts one refresh. A null result takes the same route, because null != false holds. With isPullDown false the condition fails both before and after, so the rows already loaded stay and no error page is shown. If the retry fails as well, the function runs again and puts up a fresh error view with its own listener, so the user can keep trying. The page is opened by its route without arguments, and that is unaffected.

A test should deliver a failed pull-down result, click the error view, let the main looper run through the refresh animation, and expect exactly one further request for the first page. A second click before the answer arrives should add none. A failed load-more should leave the rows in place. It still has to be checked whether view_error contains a child that takes clicks itself, since such a child would keep the tap from reaching the root, and whether its wording hints that it can be tapped.

@@ -244,8 +244,7 @@
                     }
                     //显示错误
                     if (mobileExamTypeResultJavaBean?.isPullDown != false) {
-                        myNotesListAdapter?.setNewInstance(ArrayList())
-                        myNotesListAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+                        showErrorView()
                     }
                 }
 
@@ -306,6 +305,32 @@
             false
         )
         myNotesListAdapter?.addFooterView(footer, 0)
+    }
+
+    /**
+     * 显示错误页面，点击后重新加载
+     */
+    private fun showErrorView() {
+        // The rows are cleared first, because the adapter shows its empty view only without data.
+        myNotesListAdapter?.setNewInstance(ArrayList())
+        val errorView = layoutInflater.inflate(
+            com.fenbevex.baseresmodule.R.layout.view_error,
+            mDataBinding?.listRecyclerView,
+            false
+        )
+        errorView.setOnClickListener {
+            retryInfoList()
+        }
+        myNotesListAdapter?.setEmptyView(errorView)
+    }
+
+    /**
+     * 笔记列表-点击错误页面重试
+     */
+    private fun retryInfoList() {
+        // autoRefresh shows the header and runs the same refresh listener as a pull-down. It does
+        // nothing unless the layout is idle, so repeated taps do not stack requests.
+        mDataBinding?.refreshLayout?.autoRefresh()
     }
 
     /**
